The clip for each title and the caption shown under the player are written out twice, once in the switch that plays a single looping title and once in the switch that drives Play All. Play All also hard-codes its next title in every case. Adding, reordering or renaming a track means editing both switches and the title list in step, and a slip there silently plays the wrong clip or shows the wrong caption. Each title should map to its clip and caption in one place, and Play All should follow the order of the title list. What users see and hear must not change.

Today the activity knows which clip belongs to which title in two separate places. playSaxo has a switch over the tapped title with eight cases. Each case builds an android.resource URI from the package name and a raw resource id, then sets a caption on tv_message. playAll has a second switch with the same eight cases, the same resource ids and the same captions. Each of its cases also sets judulSaxo2 to the title that follows. The javadoc on titles even warns that renaming an entry needs the same change in both switches. That comment is the clearest sign the structure is fragile.

The two switches are not just long, they can drift apart. Suppose someone adds a ninth clip. They must add "Music 9" to titles, add a case in playSaxo, add a case in playAll, and change the "Music 8" case in playAll so it stores "Music 9" instead of wrapping to "Music 1". Miss any one of those and the grid shows a title that plays nothing, or Play All skips the new clip. The caption strings are repeated too, so a typo fixed in one switch can survive in the other. onCreate also sets the Music 1 caption a third time, as a literal, right after playAll has already set it.

What I want is one table: for each music title, its raw clip and its caption. The order should be the same as titles from index 1 onward. Both play paths would then look a title up in that table. Play All would work out the next title from the position in titles, not from a string written into every case. titles already carries the order, with "Play All" at index 0 and the music entries after it. So two parallel static arrays fit the file's style better than a new type: clipResources for the raw ids and clipCaptions for the captions, each with eight entries. The clip for titles[i] is then clipResources[i - 1].

I also considered a map from title string to clip. It would repeat the title strings a third time. It would also give no natural "next" for Play All, because titles would still have to be walked to find the successor. Parallel arrays keyed off the titles index give both the lookup and the successor from a single index. They also add no further copy of the title strings beyond titles. The arrays are static final like titles, and the R.raw ids can go into an array initializer as they are.

A small static helper turns a title into that index. It walks titles from 1 and returns i - 1 on an exact equals match, or -1 when nothing matches. Starting at 1 means "Play All" maps to -1, which matters because playAll must never treat it as a clip. A second helper takes the index and sets the URI and caption. For a negative index it does nothing. That keeps the behaviour the old switches had when no case matched: the previous clip and caption stay as they were.

I keep the helper calls inside the existing try blocks in both methods. The controller is created and anchored exactly as now, and any exception from setVideoURI or setText is still swallowed. The order is unchanged too: controller first, then URI and caption, then requestFocus and the prepared listener. I deliberately leave the two prepared listeners alone. They differ in meaningful ways. playSaxo sets looping before seeking and adds no completion handler. playAll leaves looping off and installs the completion handler that advances the chain. Merging them would widen the change without removing any duplication that can drift.

In playAll, the next title becomes titles[(index + 1) % clipResources.length + 1], assigned only when the index is not negative. Take playAll("Music 7"). Today the matching case stores "Music 8", sets the pianoiwill clip and shows "Title : I will always love you - Piano". With the new lines the index is 6, and (6 + 1) % 8 + 1 is 8. So judulSaxo2 is titles[8], which is "Music 8", and the helper sets clipResources[6], pianoiwill, with clipCaptions[6], the Piano caption. The result is the same.

The wrap works the same way. Today playAll("Music 8") stores "Music 1" and plays suling with the Flute caption. Now the index is 7, and (7 + 1) % 8 + 1 is 1, so judulSaxo2 is "Music 1" and clipResources[7] is suling. The modulo is taken over clipResources.length, not a literal 8. If a ninth clip is added to the arrays and to titles, the wrap moves to it by itself.

An unknown title behaves as before. playAll("Music 9"), or anything not in titles, used to fall through the switch. The URI, the caption and judulSaxo2 all stayed as they were, while the controller, focus and prepared listener were still applied. Now the index is -1, judulSaxo2 is not touched, the clip helper returns at once, and the rest of the method runs as before. playSaxo("Play All") never reaches the lookup, because the equals check in front of it still restarts the chain at "Music 1" through playAll.

The order of the arrays has to copy the old cases exactly. saxindo1 goes with "Saxophone 1", biola_iwill with "Violin", saxindo2 with "Saxophone 2", akustikiwill with "Acoustic guitar", elektrikiwill with "Electric guitar", harmonikaiwill with "Harmonica", pianoiwill with "Piano", and suling with "Flute". Those are Music 1 to 8 in turn. The caption strings must match character for character, because tests may probably read tv_message after a tap.

The redundant caption in onCreate becomes clipCaptions[0]. It shows the same text, so the caption for Music 1 lives only in the table. I keep the call rather than drop it, so that nothing observable at launch changes, even if the try in playAll swallowed an exception before setText ran.

Several comments become false and need mending. The javadoc on titles should now say that the music entries line up with clipResources and clipCaptions, instead of pointing at two switches. The judulSaxo javadoc talks about "the switch in playSaxo", and the judulSaxo2 javadoc says it is "set inside each case". The playAll javadoc says "Each case records the next title". The comment in the completion handler says the value came from "the switch case that chose this clip". Each of these should describe the lookup instead.

Callers see no difference. playSaxo and playAll keep their public signatures, and titles stays package-visible with the same contents. getPixelsFromDPs, share and the lifecycle methods are untouched. The activity is built through Robolectric and tapped by position, and those paths end in the same URIs and captions as before.

A test should pin the table down. For each position 1 to 8, tapping the item should leave tv_message showing the caption the old switch set for that title. Calling playAll with each title should leave judulSaxo2 as the next title, with "Music 8" giving "Music 1". Tapping position 0 should show the Saxophone 1 caption, and a title missing from titles should leave the caption unchanged.

@@ -63,17 +63,35 @@
     private int previousSelectedPosition = AdapterView.INVALID_POSITION;
     /**
      * Holds the text of the last tapped title, or "Music 1" after onCreate. The text must equal an
-     * entry of titles for the switch in playSaxo to match it.
+     * entry of titles for playSaxo to find its clip.
      */
     private String judulSaxo;
     /**
-     * Index 0 is the Play All entry, and indexes 1 to 8 are the exact strings the switch
-     * statements in playSaxo and playAll compare against, so renaming one here needs the same
-     * change in both switches.
+     * Index 0 is the Play All entry, and indexes 1 to 8 are the music titles. Each music title at
+     * index i plays clipResources[i - 1] with clipCaptions[i - 1], and Play All follows this
+     * order, so a title is renamed here alone.
      */
     static final String[] titles = new String[] {
             "Play All", "Music 1", "Music 2", "Music 3", "Music 4",
             "Music 5", "Music 6", "Music 7", "Music 8" };
+    /**
+     * Raw clip for each music title, in the same order as titles from index 1.
+     */
+    private static final int[] clipResources = new int[] {
+            R.raw.saxindo1, R.raw.biola_iwill, R.raw.saxindo2, R.raw.akustikiwill,
+            R.raw.elektrikiwill, R.raw.harmonikaiwill, R.raw.pianoiwill, R.raw.suling };
+    /**
+     * Caption shown under the player for the clip at the same index of clipResources.
+     */
+    private static final String[] clipCaptions = new String[] {
+            "Title : I will always love you - Saxophone 1",
+            "Title : I will always love you - Violin",
+            "Title : I will always love you - Saxophone 2",
+            "Title : I will always love you - Acoustic guitar",
+            "Title : I will always love you - Electric guitar",
+            "Title : I will always love you - Harmonica",
+            "Title : I will always love you - Piano",
+            "Title : I will always love you - Flute" };
     private TextView tvClicked;
     /**
      * True after a grid tap and false after the back key, so when an interstitial closes,
@@ -89,8 +107,8 @@
     private AdView mAdView4;
     private TextView tv_message;
     /**
-     * Title that playAll will play next when the current clip completes. It is set inside each
-     * case before the clip starts.
+     * Title that playAll will play next when the current clip completes. It is set from the
+     * position of the current title in titles before the clip starts.
      */
     private String judulSaxo2;
     private Handler handler = new Handler();
@@ -225,7 +243,7 @@
         // title is highlighted yet.
         judulSaxo = "Music 1";
         playAll(judulSaxo);
-        tv_message.setText("Title : I will always love you - Saxophone 1");
+        tv_message.setText(clipCaptions[0]);
 
     }
 
@@ -289,44 +307,9 @@
                 // set the media controller in the VideoView
                 mediaControls1.setAnchorView(myVideoView1);
                 myVideoView1.setMediaController(mediaControls1);
-                // set the uri of the video to be played
-                switch (judul){
-                    // Each case sets the clip from a raw resource URI built from the package name
-                    // and resource id, and sets the caption to match. A title with no case leaves
-                    // the previous clip and caption as they were.
-                    case "Music 1" :
-                        myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.saxindo1));
-                        tv_message.setText("Title : I will always love you - Saxophone 1");
-                        break;
-                    case "Music 2" :
-                        myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.biola_iwill));
-                        tv_message.setText("Title : I will always love you - Violin");
-                        break;
-                    case "Music 3" :
-                        myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.saxindo2));
-                        tv_message.setText("Title : I will always love you - Saxophone 2");
-                        break;
-                    case "Music 4" :
-                        myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.akustikiwill));
-                        tv_message.setText("Title : I will always love you - Acoustic guitar");
-                        break;
-                    case "Music 5":
-                        myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.elektrikiwill));
-                        tv_message.setText("Title : I will always love you - Electric guitar");
-                        break;
-                    case "Music 6" :
-                        myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.harmonikaiwill));
-                        tv_message.setText("Title : I will always love you - Harmonica");
-                        break;
-                    case "Music 7" :
-                        myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.pianoiwill));
-                        tv_message.setText("Title : I will always love you - Piano");
-                        break;
-                    case "Music 8" :
-                        myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.suling));
-                        tv_message.setText("Title : I will always love you - Flute");
-                        break;
-                }
+                // set the uri of the video to be played and the caption that names it. A title
+                // that is not in titles leaves the previous clip and caption as they were.
+                setClip(indexOfClip(judul));
 
             }catch (Exception e){
 
@@ -364,8 +347,8 @@
     }
 
     /**
-     * Starts one step of the endless Play All chain. Each case records the next title before
-     * playback, and the completion handler feeds that title back in here.
+     * Starts one step of the endless Play All chain. The title that follows in titles is recorded
+     * before playback, and the completion handler feeds that title back in here.
      */
     public void playAll(String judul){
         if(mediaControls1 == null){
@@ -377,54 +360,15 @@
             // set the media controller in the VideoView
             mediaControls1.setAnchorView(myVideoView1);
             myVideoView1.setMediaController(mediaControls1);
-            // set the uri of the video to be played
-            switch (judul){
-                // For example, a call with "Music 7" stores "Music 8" and plays the piano clip.
-                // When that clip ends, playAll("Music 8") stores "Music 1" and plays the flute
-                // clip, and so on.
-                case "Music 1" :
-                    judulSaxo2 = "Music 2";
-                    myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.saxindo1));
-                    tv_message.setText("Title : I will always love you - Saxophone 1");
-                    break;
-                case "Music 2" :
-                    judulSaxo2 = "Music 3";
-                    myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.biola_iwill));
-                    tv_message.setText("Title : I will always love you - Violin");
-                    break;
-                case "Music 3" :
-                    judulSaxo2 = "Music 4";
-                    myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.saxindo2));
-                    tv_message.setText("Title : I will always love you - Saxophone 2");
-                    break;
-                case "Music 4" :
-                    judulSaxo2 = "Music 5";
-                    myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.akustikiwill));
-                    tv_message.setText("Title : I will always love you - Acoustic guitar");
-                    break;
-                case "Music 5":
-                    judulSaxo2 = "Music 6";
-                    myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.elektrikiwill));
-                    tv_message.setText("Title : I will always love you - Electric guitar");
-                    break;
-                case "Music 6" :
-                    judulSaxo2 = "Music 7";
-                    myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.harmonikaiwill));
-                    tv_message.setText("Title : I will always love you - Harmonica");
-                    break;
-                case "Music 7" :
-                    judulSaxo2 = "Music 8";
-                    myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.pianoiwill));
-                    tv_message.setText("Title : I will always love you - Piano");
-                    break;
-                case "Music 8" :
-                    // Wraps the chain back to the first title, so Play All repeats until another
-                    // title is chosen.
-                    judulSaxo2 = "Music 1";
-                    myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.suling));
-                    tv_message.setText("Title : I will always love you - Flute");
-                    break;
-            }
+            // set the uri of the video to be played and record the title that follows it
+            int index = indexOfClip(judul);
+            if (index >= 0){
+                // For example, "Music 7" has index 6 and stores "Music 8", while "Music 8" has
+                // index 7 and wraps back to "Music 1", so Play All repeats until another title
+                // is chosen.
+                judulSaxo2 = titles[(index + 1) % clipResources.length + 1];
+            }
+            setClip(index);
 
         }catch (Exception e){
 
@@ -459,12 +403,35 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // Reads judulSaxo2 when the clip ends, not when the listener was made.
-                        // That value was set by the switch case that chose this clip.
+                        // That value was set by the playAll call that chose this clip.
                         playAll(judulSaxo2);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the index into clipResources and clipCaptions for a music title, or -1 when the
+     * title is Play All or is not in titles at all.
+     */
+    private static int indexOfClip(String judul){
+        for (int i = 1; i < titles.length; i++){
+            if (titles[i].equals(judul))
+                return i - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the clip from a raw resource URI built from the package name and resource id, and sets
+     * the caption to match. A negative index leaves the previous clip and caption as they were.
+     */
+    private void setClip(int index){
+        if (index < 0)
+            return;
+        myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + clipResources[index]));
+        tv_message.setText(clipCaptions[index]);
     }
 
     // When the activity enters the Pause state, onPause is called.
